Once an album or playlist is in the download queue, its song list is frozen to whatever was passed when the entry was created. If a playlist changes later, or the user wants to drop one song from a queued album, there is no way to bring the entry up to date without losing its progress. There is also no way to ask whether a given song already belongs to an entry. Queued collections should be able to take a newer song list while keeping what is already downloaded, lose single songs, and answer membership, all matching songs by id.

Today the song map of a collection entry is built once, in the constructor, through songsToMap. After that the class only flips flags: changeSongStatus marks a song done and getNextDownloadSong hands out the first pending one. Nothing adds songs to an existing entry or takes them out. As far as I know of the queue, addToQueueIfNotExists treats an entry with the same type and the same element id as already present. So a playlist that gains songs after it was queued cannot simply be queued again to pick them up.

The cause is in this class, not in the queue. The map is the only place that knows which songs are done, and it has no operation that changes its membership. Any caller that wants to reconcile a changed playlist would have to reach into getSongsMap and edit the LinkedHashMap directly. That spreads the id-matching rule, which now lives only in changeSongStatus and isSame, across other classes.

I want three capabilities on the entry itself. The first replaces the song list with a newer one and keeps progress. The second removes a single song. The third tells whether a song belongs to the entry. All three match by getId, exactly as changeSongStatus does, because the constructor keeps whatever ISong objects it was given. A fresh list from the server is likely to contain different instances for the same songs, so matching by object identity would be wrong.

For the replacement, the new list's order wins, since that is the order the user now sees. Each song keeps the flag it had under the same id, songs that are new start as pending, and songs missing from the new list are dropped. I first collect the old flags into a HashMap keyed by id, then rebuild the map through initSongsMap and walk the new list once. This is linear rather than a nested search per song, which matters for long playlists. It relies on the id type having a hashCode that agrees with the equals already used for it. That is probably so for the usual string or numeric ids, but I still have to check it against IEntity.

The old map can already hold duplicates by id, because songsToMap puts every list element, and ISong probably does not override equals. changeSongStatus stops at the first match, so of two entries with one id only the first ever becomes true. When gathering old flags I let a true win over a false for the same id. A song that was downloaded once counts as downloaded. In the new map, repeated ids from the incoming list are kept once, with a HashSet of added ids. That removes exactly the duplicate case that changeSongStatus cannot finish.

The constructor also lets null songs into the map as keys. changeSongStatus would then fail on entry.getKey().getId(). The new code skips null songs in the incoming list and null keys in the old map, so it never calls getId on null.

A null list passed to the update needs a decision. The constructor turns null into a null map. The queue, as far as I know, sums getSongsMap().size() for entries of a type, and that would break on a null map. So I let a null list produce an empty map instead. An empty map already reads as finished in isElementDownloaded, because the loop finds no false value. It also gives 0 from getTotalElementsCount, getDownloadElementCount and getNotDownloadElementCount, so callers get the same answers as for a null map without the risk.

The private isElementDownloaded field needs care. For collections getNextDownloadSong sets it to true once nothing is pending, and nothing ever sets it back. If a finished playlist then receives new songs, the field would stay true while the map says otherwise. The public isElementDownloaded ignores the field for collections, so nothing is wrong yet. Still, I refresh the field from isElementDownloaded() at the end of the update so it does not lie, and I mend its comment to say so. Removing songs can only make an entry more complete, and getNextDownloadSong sets the field again the next time nothing is pending, so removal does not refresh it.

TYPE_SONG entries have no map and their element is the song. Replacing or removing would mean replacing or removing the entry itself, which is the queue's job. So the update returns 0 and removal returns false for them, and neither touches the entry. Membership for TYPE_SONG compares against the element's id and ignores whether it is downloaded. That fits how isSame compares ids.

Removal goes through an Iterator over entrySet so entries can be dropped while walking. It removes every entry with the id, not just the first. Otherwise a duplicate left behind by the constructor would keep the song in the entry. It returns whether anything went, so a caller can tell a no-op from a real change. Removing the last song leaves an empty map, which counts as finished, as described above.

An example with an album entry built from A, B and C, where only A is done. Today there is no way to tell it about a list B, D, A. Afterwards, updating with that list yields a map in the order B false, D false, A true. The result is 1 for the single new song, C is gone, and getNotDownloadElementCount gives 2. A second example is a playlist whose songs were all downloaded, so getNextDownloadSong has set the field to true. Updating it with the same list plus one new song returns 1, getNextDownloadSong returns the new song, and the field is false again.

A duplicate example shows the other half. An entry built from two distinct objects X and X2 that share an id has two map entries. After a download, changeSongStatus marks only X, and getNextDownloadSong keeps returning X2. Updating with the same two songs collapses them into one entry that is true, and removeSong with either of them drops both.

Nothing existing changes behaviour. The constructors, changeSongStatus, the counters, getAllSongs and isSame are untouched. CheckableSongsElementToDownload still builds its map through initSongsMap and addSongsMapEntry as before. The update writes into songsMap directly rather than through addSongsMapEntry, because it has to store a carried-over true and not always false. I also extend the class header comment with the new capability and the id matching it uses.

Tests should pin down several things. The first is order and flag preservation across an update, and the count of new songs it returns. Next, a duplicate id in either the old map or the new list ends up as one entry, with true winning. A null list gives an empty, finished map rather than a null one. An update leaves a TYPE_SONG entry alone. removeSong drops all entries with a matching id, returns false for unknown songs, null and TYPE_SONG entries, and an emptied collection reports itself downloaded. Last, containsSong matches by id and not by instance, for both a single-song entry and a collection.

@@ -2,7 +2,8 @@
  * One download queue entry: a type code, the wrapped element and, for collection types, an
  * insertion-ordered map from each song to its downloaded flag. TYPE_SONG entries have no map and
  * keep completion in a single flag. Other types derive completion from the map, where a null map
- * means no songs and counts as finished.
+ * means no songs and counts as finished. The songs of a collection entry can later be replaced by a
+ * newer list or removed one by one; like changeSongStatus, those operations match songs by id.
  */
 package il.co.calvano.musix.UI.downloadOffline.downloadQueue;
 
@@ -10,9 +11,13 @@
 import il.co.calvano.musix.UI.models.playlist.Playlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import music.tele2.ru.playercore.model.ISong;
 
@@ -24,7 +29,8 @@
 
     /**
      * Only decisive for TYPE_SONG; for other types getNextDownloadSong sets it when nothing is
-     * pending, but isElementDownloaded works it out again from the map.
+     * pending and updateSongs refreshes it from the map, but isElementDownloaded works it out again
+     * from the map.
      */
     private boolean isElementDownloaded;
 
@@ -51,6 +57,57 @@
         }
     }
 
+    /**
+     * Replaces the songs of a collection entry with a newer list, in the new list's order. Songs
+     * already known by id keep their downloaded flag (downloaded wins when an id was in the map more
+     * than once), new songs start as pending and songs missing from the new list are dropped. A
+     * repeated id in the new list is kept once and null songs are skipped. A null list leaves an
+     * empty map, which counts as finished. TYPE_SONG entries are left alone.
+     *
+     * @return the number of songs whose id was not in the entry before
+     */
+    public int updateSongs(List<ISong> songs) {
+        if (type == DownloadQueue.TYPE_SONG)
+            return 0;
+
+        Map<Object, Boolean> knownStatuses = new HashMap<>();
+
+        if (songsMap != null)
+            for (Map.Entry<ISong, Boolean> entry : songsMap.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+
+                Object id = entry.getKey().getId();
+
+                if (entry.getValue() || !knownStatuses.containsKey(id))
+                    knownStatuses.put(id, entry.getValue());
+            }
+
+        initSongsMap();
+
+        int newSongsCount = 0;
+
+        if (songs != null) {
+            Set<Object> addedIds = new HashSet<>();
+
+            for (ISong song : songs) {
+                if (song == null || !addedIds.add(song.getId()))
+                    continue;
+
+                Boolean status = knownStatuses.get(song.getId());
+
+                if (status == null)
+                    newSongsCount++;
+
+                songsMap.put(song, status != null && status);
+            }
+        }
+
+        isElementDownloaded = isElementDownloaded();
+
+        return newSongsCount;
+    }
+
     protected void initSongsMap() {
         songsMap = new LinkedHashMap<>();
     }
@@ -99,6 +156,50 @@
                 return;
             }
 
+    }
+
+    /**
+     * Drops every entry whose song has the same id as the given one, downloaded or not. Returns
+     * false when nothing was removed, including for TYPE_SONG entries, which have no map.
+     */
+    public boolean removeSong(ISong song) {
+        if (type == DownloadQueue.TYPE_SONG || songsMap == null || song == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Map.Entry<ISong, Boolean>> iterator = songsMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            ISong key = iterator.next().getKey();
+
+            if (key != null && key.getId().equals(song.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a song with the same id belongs to this entry, whatever its downloaded flag. For
+     * TYPE_SONG the element itself is compared.
+     */
+    public boolean containsSong(ISong song) {
+        if (song == null)
+            return false;
+
+        if (type == DownloadQueue.TYPE_SONG)
+            return ((ISong) element).getId().equals(song.getId());
+
+        if (songsMap == null)
+            return false;
+
+        for (Map.Entry<ISong, Boolean> entry : songsMap.entrySet())
+            if (entry.getKey() != null && entry.getKey().getId().equals(song.getId()))
+                return true;
+
+        return false;
     }
 
     public boolean isElementDownloaded() {
